Live reminders booked from the schedule list always fire three minutes before the programme starts, and the screen that shows the list has no way to change that. Let that screen choose how long before the start a newly booked reminder is due, down to the start moment itself. Screens that choose nothing must keep the three-minute reminder, so existing bookings behave as they do today.

When a booking goes through, the reminder moment is computed as startTimeLong - 180000, and the trailing remark says this means three minutes before the start. The number is a literal inside the click handling, so whoever creates the adapter has no say in it. Three minutes suits someone already holding the phone, but it is short for someone who needs to get home or finish something else first. A different lead today means altering the booking code for every screen at once.

The adapter already has a pattern for this kind of preference: defaultLiveName is a private field with a plain setter, assigned after construction. I follow it with a lead time in milliseconds that starts at 180000 and a public setter, setRemindLeadTime. Adding a constructor parameter instead would lengthen an argument list for something most screens will never touch, and it would need an extra overload to keep current calls compiling. Milliseconds are the natural unit, because the value is subtracted directly from an epoch time in milliseconds. The listener can read the field straight from the enclosing adapter, so nothing has to be passed to it per row.

Taking the start value from the existing comment, 1,000,000,000 ms gives 999,820,000 under the present line, and gives the same under the new one when no lead is set. With a lead of 600000, ten minutes, the new line gives 999,400,000, where today there is no way to get anything but 999,820,000. A lead of 0 gives 1,000,000,000, the start itself. A negative lead such as -60000 would put the reminder after the programme has begun, which defeats its purpose, so the setter raises it to 0 and the result is again the start moment.

The lead is read at the moment of booking, so changing it later affects only reminders booked afterwards; the setter's comment says so, since a caller could otherwise expect earlier bookings to move. A long lead also makes it more common for the computed moment to lie in the past, for example a ten-minute lead on a programme five minutes away. That can already happen with the fixed three minutes when the start is closer than that, so I leave the value unclamped rather than alter what is handed on. NotifyHandler probably treats a past time as due at once, but that should be checked before a screen picks a large lead.

The comment beside the subtraction has to change too, because its worked figure holds only for the default, and the remark about three minutes would become false. A test should pin the default result of 999,820,000 for that start, the result for a custom lead, the negative lead ending up at the start time, and a lead changed between two bookings applying only to the second.

@@ -88,6 +88,16 @@
 	private String defaultLiveName;
 
 	/**
+	 * Reminder lead used until setRemindLeadTime is called: 3 minutes, in milliseconds.
+	 */
+	private static final long DEFAULT_REMIND_LEAD = 180000;
+	/**
+	 * How long before the start time a newly booked reminder is due, in milliseconds; never
+	 * negative.
+	 */
+	private long remindLeadMillis = DEFAULT_REMIND_LEAD;
+
+	/**
 	 * Gets an empty message with what 101 at the start of every click that passes the double-click
 	 * check, before the label is examined.
 	 */
@@ -124,6 +134,18 @@
 	 */
 	public void setDefaultLiveName(String defaultLiveName) {
 		this.defaultLiveName = defaultLiveName;
+	}
+
+	/**
+	 * 设置直播预约提前提醒的时间，默认3分钟
+	 * 
+	 * Only reminders booked after the call use the new value. A negative value counts as 0, which
+	 * reminds at the start time itself.
+	 * 
+	 * @param leadMillis 提前的毫秒数
+	 */
+	public void setRemindLeadTime(long leadMillis) {
+		remindLeadMillis = Math.max(0, leadMillis);
 	}
 	
 	/**
@@ -394,10 +416,10 @@
 								return;
 							}
 							
-							// This is an absolute epoch time, not a duration: a start of
-							// 1,000,000,000 ms gives 999,820,000; it goes to the NotifyHandler
-							// constructor while sendMessageDelayed gets 0.
-							waitingTime = startTimeLong - 180000;//开始时间前3分钟提醒
+							// This is an absolute epoch time, not a duration: with the default
+							// lead a start of 1,000,000,000 ms gives 999,820,000; it goes to the
+							// NotifyHandler constructor while sendMessageDelayed gets 0.
+							waitingTime = startTimeLong - remindLeadMillis;//按设置的提前时间提醒，默认3分钟
 							LogUtil.verbose(TAG, "Live warning delay time : " + waitingTime);
 						
 						} catch (ParseException e) {
